Tapping the time of day on a reminder can stack several time pickers. A quick double tap opens two dialogs. Each one writes its own trigger and reports its own update, so the last dialog closed wins and the listener hears about the change twice. A picker also stays open after the row's settings are replaced or the view leaves the window. Confirming it then writes the time into whatever settings the view holds by then. The picker should be one at a time per reminder row, and it should only ever apply to the settings it was opened for.

Today `setReminderTime` builds a fresh `TimePickerDialog` in a local variable every time it runs, and the click listener on `txtTimeOfDay` calls it on every tap. The view keeps no reference to the dialog once `show()` returns. So it cannot tell that a picker is already open, and it cannot close one later.

The first consequence is stacking. Two quick taps create two dialogs on top of each other. If the user confirms 8:30 on the top one and then 9:15 on the one below, `onTimeSet` runs twice. The first run sets a `ReminderTriggerIntelligentTime` for 8:30 and calls `notifyReminderUpdated(false)`. The second replaces it with 9:15 and notifies again. The base view's listener therefore gets two updates for what the user sees as a single choice. The stored time is simply whichever dialog was confirmed last, which is easy to get wrong when the second dialog was opened by accident. With the change, the second tap finds a picker still showing and returns at once. There is one dialog, one trigger (8:30) and one notification.

The second consequence is stale seeding. The picker's starting hour and minute come from the trigger in the settings at the moment it opens. However, `onTimeSet` calls `getReminderSettings()` only when it fires. If `setReminderSettings` hands the view a different `ReminderSettings` while the dialog is open, confirming the old dialog overwrites the new settings' trigger. This happens, for example, when a row is rebound to another reminder. The written time came from a picker seeded with the previous reminder's time, and the update is reported for settings the user never opened a picker for. The same applies when the view is detached from its window while the dialog is up. The dialog outlives the view it belongs to, and its callback still mutates settings and notifies.

I want the view to own its picker. A `timePickerDialog` field replaces the local variable. `setReminderTime` refuses to open a second picker while that field holds one that `isShowing()`. A small private helper dismisses the open picker, if any, and clears the field. It runs at the start of `setReminderSettings`, before the new settings are stored and the label is refreshed, and in an `onDetachedFromWindow` override before calling through to the base class. A dismiss listener clears the field when the user cancels or confirms the dialog, so the next tap can open a new one.

The dismiss listener compares the dialog it is given with the field and clears the field only when they are the same object. Dialog dismissal is delivered through a message rather than synchronously. So a picker that was dismissed by the helper can report its dismissal after a newer picker has already been stored in the field. Clearing unconditionally would then lose track of the live dialog, and the double-tap guard would stop working for it. The helper itself nulls the field right after calling `dismiss()`, so its own dialog's late callback finds a different value and leaves the field alone.

I consider disabling `txtTimeOfDay` while the dialog is open and re-enabling it on dismiss. That handles the double tap but does nothing about replaced settings or detachment. It also changes how the label looks in some themes. Keeping a handle on the dialog covers all three cases with one mechanism. I also don't want to capture the settings object when the picker opens and write into that captured object instead. The view would then silently edit settings it no longer displays, and `notifyReminderUpdated(false)` would report an edit against the wrong row.

Behaviour that does not involve an open picker stays as it is. The 7:00 default for a missing or non-time trigger is untouched, as are the trigger type written on confirmation, the label text and the single `notifyReminderUpdated(false)` per confirmation. The view's public surface does not change. `setReminderSettings` keeps its signature, and `setReminderTime` stays package-private with the same meaning. The change needs one new import, `android.content.DialogInterface`, for the dismiss listener. `TimePickerDialog` confirms by invoking `onTimeSet` and then dismissing itself. The field is therefore still set while `onTimeSet` runs, which is harmless because nothing there reads it.

A test should pin down four things. First, calling `setReminderTime` twice in a row leaves exactly one showing dialog. Second, after confirming it, the settings hold the picked time and the listener received one update. Third, calling `setReminderSettings` with other settings while the picker is open closes it, and the new settings keep their own trigger. Fourth, detaching the view closes the picker without any update being reported. It is also worth checking that a tap after cancelling the dialog opens a new picker, which proves the field is cleared on dismiss.

@@ -7,6 +7,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +17,8 @@
 public class IntelligentReminderViewTime extends IntelligentReminderView {
 
     private TextView txtTimeOfDay;
+    // The picker currently open for this view, or null when none is showing.
+    private TimePickerDialog timePickerDialog;
 
 
     public IntelligentReminderViewTime(Context context, AttributeSet attrs) {
@@ -34,6 +37,8 @@
 
     @Override
     public void setReminderSettings(RemindersManager.ReminderSettings reminderSettings) {
+        // A picker opened for the previous settings must not write its time into the new ones.
+        dismissTimePicker();
         super.setReminderSettings(reminderSettings);
         // The label comes from the trigger's own display string, so its format depends on the
         // trigger type stored in the settings.
@@ -41,6 +46,10 @@
     }
 
     void setReminderTime() {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            // A picker is already open for this reminder; another tap must not stack a second one.
+            return;
+        }
         RemindersManager.ReminderTrigger reminderTrigger = getReminderSettings().getReminderTrigger();
         int hour, minute;
         // Any trigger that is not a ReminderTriggerTime, including none at all, opens the picker
@@ -53,7 +62,7 @@
             hour = trigger.getHour();
             minute = trigger.getMinute();
         }
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+        timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
                 // User has set the time of the reminder
@@ -65,6 +74,15 @@
                 notifyReminderUpdated(false);
             }
         }, hour, minute, DateFormat.is24HourFormat(getContext()));
+        timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so only forget the picker if it is still the current one.
+                if (timePickerDialog == dialog) {
+                    timePickerDialog = null;
+                }
+            }
+        });
         timePickerDialog.show();
 
     }
@@ -73,4 +91,20 @@
     protected int getReminderContentLayoutId() {
         return R.layout.view_reminder_settings_time;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The picker must not outlive the view and edit its settings afterwards.
+        dismissTimePicker();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissTimePicker() {
+        if (timePickerDialog != null) {
+            if (timePickerDialog.isShowing()) {
+                timePickerDialog.dismiss();
+            }
+            timePickerDialog = null;
+        }
+    }
 }
